The signed-up organizations screen has two copies of the same request, parsing and "jgid" bookkeeping, one for pull-down and one for pull-up, so any fix has to be made twice. On first open it sends the request twice: once from onCreate and again from onResume. Nothing decides which reply wins when two requests overlap, so a slower, older reply can replace a newer list. The stored ids are also written with one commit per organization. There should be one reload path, one request per first open, only the latest reply shown, and the same stored "jgid" value.

Today getCollectionOrganization is called from onCreate, before the adapter is built, and again from onResume. Android calls onResume right after onCreate, so opening the screen sends two identical requests to the column_jigou endpoint. Both replies run the full success handler. Each one parses the list with Gson, walks the ids into signup_state and hands the list to the adapter. The pull-up listener calls getCollectionOrganization1 instead. The javadoc of that method says it is the same request, parsing and bookkeeping, and the body confirms it, down to the nested ternary that builds "jgid". It is about a hundred lines of pure duplication, and its only caller is the pull-up handler.

The double request matters for more than the wasted traffic. The async client gives no ordering guarantee between two replies that are in flight together. Each success handler assigns the field lists wholesale and passes it to the adapter. Whichever reply arrives last is the one shown. If a user leaves and comes back while an older request is still pending, the older reply can land after the newer one and put back a list that is no longer current. Nothing in the handler can tell the two replies apart.

The bookkeeping has awkward behaviour of its own. It opens one editor and, on a phone change, commits an empty "jgid" straight away. It then stages the phone and commits once per organization, because each pass reads "jgid" back from signup_state to see the id just added. When the parsed list turns out empty, the loop never runs and no commit follows, so the staged phone is dropped. The phone is also read from user_login when the reply arrives, not when the request was sent.

I am making getCollectionOrganization the single reload path. The pull-up handler will call it, and getCollectionOrganization1 goes away. It is private and only that handler used it, so nothing outside depends on it. The early call in onCreate also goes. onResume always follows onCreate, so the first open still loads the list, now with one request. The adapter is still created and attached in onCreate, so it exists before any reply can arrive. The comment above the old early call, which explained why the adapter would already be set by the time the reply was handled, becomes a short note that the first load comes from onResume.

To settle overlapping replies I add an int field, requestSerial. getCollectionOrganization increments it only when it actually sends a request, inside the branch where the network is available, and captures the new value in a final local. The success handler returns at once if its captured serial no longer equals the field. If the increment happened before the network check, a toast-only call would make a still-valid reply look stale, and the screen would show nothing. Failures still only log. If the newest request fails, the list stays as it was, which is what the current failure branch already does.

I thought about keeping the two reload methods and just adding the serial to both. That keeps the duplication that caused the problem. A shared AsyncHttpResponseHandler subclass would also work, but one method with the handler inline keeps the file's existing structure. Only the bookkeeping block needs replacing, so the outer request code, the onFailure logging, the "id" test, the Gson parse and the else branch with its toast stay exactly as they are.

The bookkeeping moves into a private helper, rememberSignedUpIds, which takes the phone and the fetched list. It starts from the stored "jgid" when the stored phone equals the given phone, and from an empty string otherwise. That is the same reset rule the loop applies today. It builds the value in a StringBuilder, appending "," plus the id only when the current value with a trailing comma does not already contain "," + id + ",". Then it writes phone and jgid in one commit. The stored format stays a leading comma followed by comma-separated ids, so anything else that reads signup_state sees the same string.

The phone now comes from user_login when the request is built, in a final local next to the serial. The ids are therefore recorded against the phone the request was actually sent for. The s_phone parameter still uses the "手机" default while the recorded phone uses "", exactly as the two reads do today, so the comparison with the stored phone behaves as before.

Take the stored phone "138" with "jgid" equal to ",7", and a reply listing ids 7 and 12 for that same phone. The current loop commits ",7" unchanged on the first pass and ",7,12" on the second. The helper starts the builder at ",7", finds ",7," in ",7,", skips that id, appends ",12", and commits ",7,12" once. If the stored phone were "139" instead, both versions start from empty and end with ",7,12" under phone "138". Id 1 against ",7,12" looks for ",1," in ",7,12,", does not find it, and is appended in both versions.

Now take two overlapping requests, A with serial 1 and B with serial 2, where B's reply comes first and A's second. Today A's list overwrites B's and A's ids are merged in. With the guard, B's reply is applied and A's reply sees 1 against 2 and returns before parsing. Neither the adapter nor signup_state is touched by it. The drop does not lose ids that are still signed up, because the newer reply carries the current set.

One edge case changes slightly. Suppose the body contains "id" but Gson yields an empty list. Today the phone is staged and never committed. With the helper, the phone is committed along with the carried-over or reset "jgid". I think that is what the bookkeeping always meant, since it is described as tying "jgid" to the phone that fetched it. A caller only notices it through signup_state.

Getting the getJgid value into a string needs care. I use String.valueOf on it, which gives the same text as the string concatenation in the current loop, whether the getter returns a String or a number. The ids, their order and the duplicate check therefore match. The else branch is unchanged: it clears lists in place, resets the adapter and shows the "no signups" toast, and "jgid" is left alone.

Several comments become false and have to be mended. The class header says the fetch runs from onCreate and onResume and that getCollectionOrganization1 repeats it. The comment in onCreate talks about calling before the adapter is built. The onResume comment says it follows the request from onCreate. The long loop comments turn into the helper's javadoc and an example comment, and the note that ids only shrink on a phone change stays next to the call.

A test should pin down that opening the screen sends exactly one request, and that a reply for an earlier serial is ignored when a later one is outstanding. It should also check that "jgid" reads ",7,12" after a reply of 7, 12 and 7 for an unchanged phone, and that it is rebuilt from empty after a phone change. The existing check that PersonFragment's intent lands on this activity is unaffected.

@@ -3,9 +3,10 @@
  * stored in the "user_login" preferences and parsed with Gson into OrganizationBase items. Each
  * successful fetch also records the returned ids in the "signup_state" preferences as a
  * comma-joined "jgid" string, tied to the phone that fetched them and reset when that phone
- * changes. getCollectionOrganization runs from onCreate and again from onResume, and
- * getCollectionOrganization1 repeats the same request and handling. Pull gestures are disabled, so
- * the list changes on those lifecycle reloads. Tapping a row opens that organization's detail
+ * changes. getCollectionOrganization is the single reload path: onResume runs it, which also
+ * covers the first open, and both pull handlers call it. Only the reply to the most recent request
+ * is applied. Pull gestures are disabled, so the list changes on those lifecycle reloads. Tapping a
+ * row opens that organization's detail
  * screen by its jgid.
  */
 package com.priravo.mobile;
@@ -47,6 +48,9 @@
 	private PullToRefreshListView lv_collection_organization;
 	private ImageView iv_back;
 	private Handler_Network network;
+	// Bumped for every request sent; a reply is applied only if no newer request has gone out
+	// since, so a slower earlier reply cannot overwrite a later one.
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,8 @@
 		jgids = new ArrayList<String>();
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		lv_collection_organization = (PullToRefreshListView) findViewById(R.id.lv_collection_organization);
-		// Called before the adapter is built; the response callback runs on the UI thread after
-		// onCreate has returned, so adapter is set when it is used. onResume then sends the same
-		// request again on first open.
-		getCollectionOrganization();
+		// The first load comes from onResume, which always follows onCreate, so the adapter is in
+		// place before any reply can arrive.
 		adapter = new OrganizationF1CollectionAdapterAll(this, lists);
 		adapter.setLists(lists);
 		lv_collection_organization.setAdapter(adapter);
@@ -108,7 +110,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-up runs the same full reload as pull-down; there is no paging on
 						// this screen.
-						getCollectionOrganization1();
+						getCollectionOrganization();
 						new FinishRefresh().execute();
 						adapter.notifyDataSetChanged();
 					}
@@ -158,6 +160,10 @@
 			// When no phone is stored, a fixed literal is sent as s_phone and the request still
 			// goes out.
 			params.put("s_phone", initinfo.getString("phone", "手机"));
+			// The ids are recorded against the phone this request was sent for, read now rather
+			// than when the reply arrives.
+			final String phone = initinfo.getString("phone", "");
+			final int serial = ++requestSerial;
 			HttpHelper
 					.getdetail1("http://api.example/api/column_jigou.php?k=ORGANIZATION_API_KEY&a=gmy",
 							params, new AsyncHttpResponseHandler() {
@@ -174,6 +180,11 @@
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, byte[] responseBody) {
+									// A newer request has been sent since this one; its reply
+									// is the one to show.
+									if (serial != requestSerial) {
+										return;
+									}
 									try {
 										String result = new String(
 												responseBody, "utf-8");
@@ -188,54 +199,10 @@
 															new TypeToken<List<OrganizationBase>>() {
 															}.getType());
 
-											// Append each organization id to the comma-separated "jgid" entry unless already present
-											SharedPreferences.Editor editor = signup_state.edit();
-											// A different phone wipes the stored ids before any
-											// are appended, so ids from the previous phone are not
-											// carried over. The commit makes the empty value
-											// visible to the reads in the loop below.
-											if (!signup_state.getString("phone", "").equals(initinfo.getString("phone", ""))) {
-												editor.putString("jgid", "").commit();
-											}
-											editor.putString("phone",
-													initinfo.getString("phone",
-															""));
-											// Each pass reads "jgid" back from signup_state, so
-											// the commit at the end of the pass is what lets the
-											// next pass see the id just added. Wrapping both sides
-											// in commas stops partial matches. Starting from "",
-											// id 7 gives ",7" and id 12 gives ",7,12". A repeated
-											// 7 is found as ",7," in ",7,12," and skipped, and id
-											// 1 is not taken for 12 because ",1," does not occur.
-											for (int i = 0; i < lists.size(); i++) {
-												editor.putString(
-														"jgid",
-														(signup_state
-																.getString(
-																		"jgid",
-																		"") + ",")
-																.contains(
-																		","
-																				+ lists.get(
-																						i)
-																						.getJgid()
-																				+ ",") ? signup_state
-																.getString(
-																		"jgid",
-																		"")
-																: signup_state
-																		.getString(
-																				"jgid",
-																				"")
-																		+ ","
-																		+ lists.get(
-																				i)
-																				.getJgid());
-												editor.commit();
-											}
 											// Ids stay in "jgid" even if a later response no
 											// longer returns them; only the phone-change reset
 											// shortens it.
+											rememberSignedUpIds(phone, lists);
 											adapter.setLists(lists);
 										} else {
 											// For a body without "id", the list is emptied in
@@ -259,94 +226,25 @@
 	}
 
 	/**
-	 * Same request, parsing and "jgid" bookkeeping as getCollectionOrganization; its only caller
-	 * is the pull-up handler.
+	 * Appends each fetched id to the comma-joined "jgid" entry unless it is already there, and
+	 * records the phone the ids belong to. A phone other than the stored one starts "jgid" over
+	 * from empty, so ids from the previous phone are not carried over. The whole update is
+	 * written in one commit.
 	 */
-	private void getCollectionOrganization1() {
-		if (!network.isNetworkAvailable(this)) {
-			Toast.makeText(CollectionOrganizationActivity.this, "您的网络出现问题啦",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("s_phone", initinfo.getString("phone", "手机"));
-			HttpHelper
-					.getdetail1("http://api.example/api/column_jigou.php?k=ORGANIZATION_API_KEY&a=gmy",
-							params, new AsyncHttpResponseHandler() {
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers, byte[] responseBody,
-										Throwable error) {
-									Log.i("tag---", "msg--" + "message"
-											+ "-userurl->"
-											+ "come in detail1 fail");
-								}
-
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, byte[] responseBody) {
-									try {
-										String result = new String(
-												responseBody, "utf-8");
-										if (result.toString().contains("id")) {
-											Gson gson = new Gson();
-											lists = gson
-													.fromJson(
-															result,
-															new TypeToken<List<OrganizationBase>>() {
-															}.getType());
-
-											SharedPreferences.Editor editor = signup_state.edit();
-											if (!signup_state.getString("phone", "").equals(initinfo.getString("phone", ""))) {
-												editor.putString("jgid", "").commit();
-											}
-											editor.putString("phone",
-													initinfo.getString("phone",
-															""));
-											for (int i = 0; i < lists.size(); i++) {
-												editor.putString(
-														"jgid",
-														(signup_state
-																.getString(
-																		"jgid",
-																		"") + ",")
-																.contains(
-																		","
-																				+ lists.get(
-																						i)
-																						.getJgid()
-																				+ ",") ? signup_state
-																.getString(
-																		"jgid",
-																		"")
-																: signup_state
-																		.getString(
-																				"jgid",
-																				"")
-																		+ ","
-																		+ lists.get(
-																				i)
-																				.getJgid());
-												editor.commit();
-											}
-											adapter.setLists(lists);
-										} else {
-											lists.clear();
-											adapter.setLists(lists);
-											Toast.makeText(
-													CollectionOrganizationActivity.this,
-													"没有报名任何机构机构",
-													Toast.LENGTH_SHORT).show();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										Log.i("tag---", "msg--" + "message"
-												+ "-userurl->"
-												+ "come in detail catch");
-									}
-								}
-							});
-		}
+	private void rememberSignedUpIds(String phone, List<OrganizationBase> fetched) {
+		// Wrapping both sides in commas stops partial matches. Starting from "", id 7 gives ",7"
+		// and id 12 gives ",7,12". A repeated 7 is found as ",7," in ",7,12," and skipped, and
+		// id 1 is not taken for 12 because ",1," does not occur.
+		StringBuilder joined = new StringBuilder(signup_state.getString("phone", "")
+				.equals(phone) ? signup_state.getString("jgid", "") : "");
+		for (int i = 0; i < fetched.size(); i++) {
+			String id = String.valueOf(fetched.get(i).getJgid());
+			if (!(joined.toString() + ",").contains("," + id + ",")) {
+				joined.append(",").append(id);
+			}
+		}
+		signup_state.edit().putString("phone", phone)
+				.putString("jgid", joined.toString()).commit();
 	}
 
 	@Override
@@ -359,8 +257,8 @@
 	}
 
 	protected void onResume() {
-		// Refetches each time the screen comes back to the foreground; on first open this follows
-		// straight after the request from onCreate.
+		// Loads the list on first open and refetches each time the screen comes back to the
+		// foreground.
 		getCollectionOrganization();
 		super.onResume();
 	}
